A conditional block in a SQL template only takes its then branch when the condition evaluates to exactly a Boolean true. Conditions that are true in JavaScript terms, such as a criterion substituted as the number 1 or a non-empty string, silently fall through to the else branch. Template authors write these conditions as JavaScript, so they expect them to behave like a JavaScript `if`. Conditions should be judged by JavaScript truthiness: false, zero, NaN, the empty string and null/undefined pick the else branch, and anything else picks the then branch. A script error should still pick the else branch.

Today eval rewrites the condition text with DataSourceSQLTransform, runs it in the JavaScript engine, and sets test only when the result is non-null and its class equals Boolean.class. Every other kind of result leaves test at false. The inline comment even says so: the number 1 or the string "true" counts as false, and the else clause is chosen. The header comment repeats it: "A non-Boolean result ... selects the else clause." So the behaviour is deliberate, but it is a real gap. The condition is JavaScript, and nobody writing `${flag}` or `count` as a condition expects a value of 1 to mean false.

The cause is simple. The code decides with a Java type check where it should apply a JavaScript rule. Once the substituted criteria produce a bare value instead of a comparison, which is common when a criterion is a flag or a count, the engine returns a Number or a String, and the branch no longer matches what the expression means.

I want the conversion from engine result to boolean to follow the ECMAScript ToBoolean rules. Null, which is how undefined usually comes back from the engine, is false. Boolean uses its own value. Any Number is false when its double value is zero or NaN. Any CharSequence is false when it is empty. Every other object, including arrays and script objects handed back by the engine, is true, because JavaScript objects are always truthy. I put this in one small static method, isTruthy, next to eval. It can be tested without a script engine, and eval keeps its shape. The try/catch stays as it is, and test still starts at false, so a ScriptException is still logged and still selects the else clause.

Another route is to have the script engine do the coercion by wrapping the expression as `!!(...)` before evaluating it. I reject that. It changes the text that goes to the engine, so a condition that is itself a statement list, or that ends with a comment or a semicolon, would break. It also ties correctness to how the transformed text parses. A second option is to keep the Boolean-only rule and widen it to a few special cases, such as 1 or the string "true". That would be ad hoc and still wrong for 2 or for "yes". The JavaScript rule is the one authors already know.

Some edge cases need care. Number covers Integer, Long and Double, whatever the engine returns, and doubleValue is enough for the zero and NaN checks. Negative zero compares equal to 0.0, so `!= 0.0` treats it as false, as JavaScript does. A string "0" or "false" is non-empty and therefore true. That is surprising, but it is exactly how JavaScript behaves, and I am staying consistent with the language instead of guessing intent. Boolean is final, so the instanceof check accepts exactly the same values as the old class-equality check, and conditions that already returned real Booleans behave as before.

Two examples. Suppose the criteria turn the condition into `1`. The engine returns an Integer 1. Today the class check fails, test stays false and eval returns elseClause. With the change, isTruthy sees a Number whose double value is 1.0 and returns true, and eval returns thenClause. Now suppose the condition becomes `''`. The engine returns an empty String. Today that is the else clause because it is not a Boolean, and with the change it is still the else clause because the string is empty. A condition like `a == 'x'` returns a Boolean either way and is unaffected.

Callers see one difference, and it is the one asked for. Parser builds these tokens through makeIfExpression, passing the expression token, the two clause lists and the criteria, and nothing about that construction changes. getValue still joins the chosen clause's token values and re-evaluates on every call. Only the set of conditions that select the then branch grows: numbers other than zero and NaN, non-empty strings, and other non-null non-Boolean objects now select it.

Two comments become false and must be fixed. The header comment's sentence about Boolean true and non-Boolean results has to describe the truthiness rule. The inline comment in eval about 1 and "true" has to go, and a short note on the new reading takes its place. I also add a brief Javadoc to eval stating the branch-selection contract, so the rule is documented where the branch is chosen.

A test should call isTruthy directly with null, Boolean.TRUE, Boolean.FALSE, Integer 0, Integer 1, Double 0.0, -0.0, Double.NaN, 2.5, an empty String, "0", "false", and a plain Object, and check the expected JavaScript results. Where a JavaScript engine is available, a second test should build a TokenIfExpression whose condition evaluates to `1` and check that getValue returns the then text. It should also check that a syntactically broken condition still returns the else text.

@@ -1,9 +1,11 @@
 /*
  * Represents one conditional block and picks its branch each time it is read. eval rewrites the
  * condition text with DataSourceSQLTransform, using the criteria converted by
- * DataTransform.scriptCriteria, and then runs it in the JavaScript script engine. A Boolean true
- * selects the then clause. A non-Boolean result or a logged ScriptException selects the else
- * clause. getValue joins the chosen clause's token values, so nested blocks resolve recursively
+ * DataTransform.scriptCriteria, and then runs it in the JavaScript script engine. The result is
+ * judged by JavaScript truthiness: false, zero, NaN, the empty string and null (undefined) select
+ * the else clause, and any other value selects the then clause. A logged ScriptException also
+ * selects the else clause. getValue joins the chosen clause's token values, so nested blocks
+ * resolve recursively
  * and the evaluation is repeated on every call.
  */
 package com.pelvatix.common.datacloud.sql.parser;
@@ -38,6 +40,13 @@
         this.elseClause = elseClause;
     }
 
+    /**
+     * Evaluates the condition and returns the clause it selects. The condition's result is
+     * read with JavaScript truthiness rules, so a non-Boolean result can still select the then
+     * clause. A script error selects the else clause.
+     *
+     * @return the then clause when the condition is truthy, otherwise the else clause
+     */
     public List<Token> eval() {
         boolean test;
         Object result;
@@ -50,11 +59,9 @@
             DataSourceSQLTransformResult transformExpression = DataSourceSQLTransform.transform(expression_val, DataTransform.scriptCriteria(this.getCriteria()));
             expression_val = transformExpression.getSql();
             result = engine.eval(expression_val);
-            // A result such as the number 1 or the string "true" is not a Boolean, so test stays
-            // false and the else clause is chosen.
-            if (result != null && result.getClass().equals(Boolean.class)) {
-                test = ((Boolean) result).booleanValue();
-            }
+            // The result is read the way a JavaScript if statement reads it, so a number such as 1
+            // or a non-empty string selects the then clause just as a Boolean true does.
+            test = isTruthy(result);
         } catch (ScriptException ex) {
             Logger.getLogger(TokenIfExpression.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -63,6 +70,32 @@
         } else {
             return elseClause;
         }
+    }
+
+    /**
+     * Converts a value returned by the script engine to a boolean using the JavaScript
+     * truthiness rules: null (including undefined), false, zero, NaN and the empty string are
+     * false, and every other value is true.
+     *
+     * @param result the value returned by the script engine
+     * @return true when the value counts as true in a JavaScript condition
+     */
+    static boolean isTruthy(Object result) {
+        if (result == null) {
+            return false;
+        }
+        if (result instanceof Boolean) {
+            return ((Boolean) result).booleanValue();
+        }
+        if (result instanceof Number) {
+            double number = ((Number) result).doubleValue();
+            return number != 0.0 && !Double.isNaN(number);
+        }
+        if (result instanceof CharSequence) {
+            return ((CharSequence) result).length() > 0;
+        }
+        // Any other object, such as an array or object returned by the script, is truthy.
+        return true;
     }
 
     @Override
